High score entries can only be ranked one way: fewest steps first, with time merely breaking ties. Players who care about speed have no ranking of their own, and each caller that wants one has to write its own comparison. An entry created without a time also carries 0, so a plain sort on time would put it on top as the fastest.

Please let callers rank entries by shortest time as well, with entries that have no recorded time placed last, and let them ask whether an entry has a time. The existing default order must stay exactly as it is.

The class has exactly one notion of "better", and it sits in compareTo. Its comment says it compares by steps first and then by time, and the body agrees: the time values are only looked at once the step checks have let both entries through. After time come the level and the player name. Anyone who sorts entries without giving an order therefore gets the ranking by steps and nothing else.

The data for a second ranking is already there. Every entry holds a time and exposes it through getTime, so in principle a caller can build a speed ranking today. The need comes from the fact that the obvious way of doing so is wrong, and nothing near getTime warns about it; its comment only says "time needed".

The trap is the constructor that takes a level, a name and steps but no time. Its own comment states that time stays 0. In a comparison where the smaller number wins, 0 beats every real measurement, so a result that was never timed would lead the speed ranking. That knowledge belongs to this class, and so does the rule for handling it.

I first consider changing compareTo itself, perhaps with some switch that flips it between the two orders. I reject that. The natural order of an object should not depend on a mode, and the program keeps its entries in an ArrayList inside HighScoreList, which probably gets sorted by the natural order somewhere. Whatever relies on that order must keep getting it, so the speed ranking has to be something a caller asks for explicitly.

The explicit form in the standard library is a Comparator. A single comparator for time would do the job, but I prefer a small enum, Ranking, that implements Comparator and has two constants, STEPS and TIME. A caller that offers both rankings can then hold the choice in one variable and pass it straight to a sort, and there is no need for a null that secretly means "default". STEPS simply calls compareTo, so the two can never drift apart.

For TIME I need a definition of "has a time". I make it a public method, hasTime, which returns true when time is above 0. Callers profit from it too, because a score table can show a blank instead of a 0. Negative values count as not recorded: a negative duration is meaningless, and setTime accepts any long without checking it. I do not want to start rejecting values there, since that would alter what existing callers may do, so I only describe the meaning in the comments.

One consequence deserves to be said openly: a real time of exactly 0 cannot be told apart from a missing one. A separate boolean field could distinguish them, but it would have to survive wherever entries are saved and read back, and that would touch a stored format for a case that hardly matters. Solving a level in no time at all is not a plausible result, so the existing 0 serves as the marker.

The comparison itself goes into a private method, compareByTime. If exactly one of the two entries has a time, that one comes first. If both have one and the values differ, the shorter wins. In every other case the method returns compareTo, so equal times are settled by fewer steps, then by level and name, and two untimed entries fall into the familiar order among themselves.

Falling back on compareTo also keeps the order sound. The entries split into a timed group and an untimed group, and each group is ordered by rules that are consistent on their own. TIME returns 0 only where compareTo returns 0, so a sorted set using it would not swallow entries that the natural order treats as distinct. Two untimed entries holding 0 and -5, for instance, are still told apart by the plain time step inside compareTo if their steps are equal.

Both orders now need "shorter time first" on the raw values, so I move that piece out of compareTo into a private compareTimes, which returns -1, 1 or 0. compareTo returns its answer when it is not 0 and otherwise carries on to the level, just as it does at present. I keep hasTime out of this helper on purpose, because using it there would quietly alter the natural order for untimed entries.

Three results on level 3 show the effect. Let p1 have 120 steps and a time of 45000, p2 have 150 steps and a time of 30000, and p3 have 100 steps and no time. The present order is p3, p1, p2, because only the steps matter, and Ranking.STEPS gives the same. A naive sort on getTime would give p3, p2, p1, with the untimed result on top. Ranking.TIME gives p2, p1, p3.

A tie in steps shows the difference between the two orders most clearly. Take two entries with 120 steps each, one with time 0 and one with 45000. Today compareTo returns -1 for the untimed one, since 0 is less than 45000, and it still returns -1 through compareTimes. Under Ranking.TIME the same pair yields 1, because the untimed entry belongs behind the timed one. I find the present answer debatable, but the default order is not what is being asked about, so I leave it alone.

Apart from the code, the comments need care. The class comment describes one order and should say that this is the natural one and that another exists. The comment on getTime should explain what 0 stands for, the constructor without a time should say that its 0 counts as no recorded time, and compareTo should point to the matching constant. The only import this requires is java.util.Comparator.

Tests should pin down the three-entry example under both rankings, and the tied pair with its opposite signs. Beyond that I would check that equal times are decided by fewer steps, that two untimed entries compare under TIME exactly as they do under compareTo, and that swapping the arguments flips the sign. For hasTime, the values -1, 0 and 1 cover the boundary, together with an entry built by the constructor that takes no time. Offering the choice on screen is a separate step for the code that displays the list.

@@ -1,9 +1,11 @@
 package priratia.highscore;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Ordered by fewest steps, then by shorter time.
+ * The natural order is by fewest steps, then by shorter time.
+ * {@link Ranking} also offers an order by shortest time.
  */
 public class HighScoreEntry implements Comparable<HighScoreEntry> {
 
@@ -13,6 +15,33 @@
     private int steps;
 
     /**
+     * Orders in which entries can be ranked, best entry first.
+     */
+    public enum Ranking implements Comparator<HighScoreEntry> {
+
+        /**
+         * fewest steps first, then shorter time; same as the natural order
+         */
+        STEPS {
+            @Override
+            public int compare(HighScoreEntry a, HighScoreEntry b) {
+                return a.compareTo(b);
+            }
+        },
+
+        /**
+         * shortest time first, then the natural order;
+         * entries without a recorded time come last
+         */
+        TIME {
+            @Override
+            public int compare(HighScoreEntry a, HighScoreEntry b) {
+                return a.compareByTime(b);
+            }
+        }
+    }
+
+    /**
      * level ID of the entry
      * @return
      */
@@ -37,13 +66,26 @@
     }
 
     /**
-     * time needed
+     * time needed; 0 if no time was recorded,
+     * see {@link #hasTime()}
      * @return
      */
     public long getTime() {
         return time;
     }
 
+    /**
+     * whether a time was recorded, only values above 0 count as one
+     * @return
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * sets the time needed; 0 or less counts as no recorded time
+     * @param time
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -90,7 +132,8 @@
      * @param playername
      */
     public HighScoreEntry(int levelID, String playername, int steps) {
-        // time stays 0 with this constructor.
+        // time stays 0 with this constructor, which counts as no recorded time:
+        // Ranking.TIME puts such an entry behind all entries with a time.
         super();
         this.levelID = levelID;
         this.playername = playername;
@@ -98,7 +141,8 @@
     }
 
     /**
-     * compares by steps first, then by time
+     * compares by steps first, then by time;
+     * this is the natural order, also available as {@link Ranking#STEPS}
      */
     @Override
     public int compareTo(HighScoreEntry e) {
@@ -108,15 +152,44 @@
         }else if (steps > e.steps){
             return 1;
         }
+        int byTime = compareTimes(e);
+        if (byTime != 0){
+            return byTime;
+        }
+        if (levelID != e.levelID){
+            return levelID < e.levelID ? -1 : 1;
+        }
+        return String.valueOf(playername).compareTo(String.valueOf(e.playername));
+    }
+
+    /**
+     * compares by time first, then in the natural order;
+     * an entry without a recorded time comes after every entry with one
+     */
+    private int compareByTime(HighScoreEntry e) {
+        if (hasTime() != e.hasTime()){
+            return hasTime() ? -1 : 1;
+        }
+        // If neither entry has a time, only the natural order is left.
+        if (hasTime()){
+            int byTime = compareTimes(e);
+            if (byTime != 0){
+                return byTime;
+            }
+        }
+        return compareTo(e);
+    }
+
+    /**
+     * compares the plain time values, shorter first
+     */
+    private int compareTimes(HighScoreEntry e) {
         if (time < e.time){
             return -1;
         }else if (time > e.time){
             return 1;
         }
-        if (levelID != e.levelID){
-            return levelID < e.levelID ? -1 : 1;
-        }
-        return String.valueOf(playername).compareTo(String.valueOf(e.playername));
+        return 0;
     }
 
     @Override
